The sign-up step tests only walk an overview that has payments enabled, so nothing checks that the step order really depends on the operator's settings. Cover an operator who has switched payments off. The sign-up should go from details straight to permissions and back again, complete after permissions, and refuse to go back before details. Existing checks should stay as they are.

The shared `overview` field sets `isPaymentsEnabled = true`, `isAnalyticsEnabled = false` and `isMarketingEnabled = true`, and its comment expects a PERMISSIONS step after PAYMENTS. With these flags the walk covers all three tabs: DETAILS, PAYMENTS and PERMISSIONS. A controller that ignored `isPaymentsEnabled` and always used that fixed order would therefore satisfy the same expectations. The tests should show that the overview decides the steps, and a single overview with payments enabled cannot show that.

I want a second overview that differs from the first only in `isPaymentsEnabled`, which becomes false. Marketing stays on and analytics stays off, so any difference in the walk comes from that one flag. Switching off all three flags would also be interesting, but it raises a separate question, namely whether PERMISSIONS disappears when neither analytics nor marketing is enabled. The answer depends on a rule in `PermissionFlowController` that still has to be checked, so I leave that combination out. A separate field with its own comment also reads better than changing `overview`, because the existing expectations rest on payments being enabled.

The new case follows the same pattern as the existing walk: it writes a `FormPhase.Ready`, calls a navigation method and compares the resulting state or signals. With payments off, `selectTab(Tab.DETAILS)` should produce `FormPhase.Loading(Tab.PERMISSIONS, overviewWithoutPayments)`. A controller with the fixed order would produce `Tab.PAYMENTS` there, and the assertion would fail. In the other direction, `onTabChanged(Tab.PERMISSIONS)` should produce `Tab.DETAILS`. I check both directions because forward and backward navigation could be computed separately, and one of them could honour the flag while the other does not.

The ends of the walk matter as well. Dropping a step from the middle must not move the first or the last step. Continuing on PERMISSIONS should still emit `SignalStepComplete`, and going back on DETAILS should still emit `SignalStepBlocked`. Comparing the whole `replayCache` with a list of exactly those two signals also catches a stray signal emitted during the earlier moves, for example an early completion when DETAILS is followed directly by PERMISSIONS. The state has to be set back to a `Ready` phase before each call, because the previous navigation leaves it in `Loading`.

I keep this as its own test instead of extending the existing walk. Both walks write to the same `state` and `signals` properties, and JUnit creates a fresh instance of the class for each test method, so the second walk starts with an empty replay cache. A failure will then also name the configuration that broke. No production behaviour changes, and the present assertion on the two signals stays in place. The expected results follow from the rule that the overview decides the steps, and `PermissionFlowController` probably already behaves this way.

@@ -34,6 +34,12 @@
      * expects a PERMISSIONS step after PAYMENTS.
      */
     private val overview = StepsOverview(isPaymentsEnabled = true, isAnalyticsEnabled = false, isMarketingEnabled = true)
+    /**
+     * The same settings with payments switched off, so that only the PAYMENTS step should drop out
+     * of the order.
+     */
+    private val overviewWithoutPayments =
+        StepsOverview(isPaymentsEnabled = false, isAnalyticsEnabled = false, isMarketingEnabled = true)
     private val state = MutableStateFlow<FormPhase>(FormPhase.Init)
     /**
      * Ten replayed values let the assertions read emitted signals from replayCache without ever
@@ -82,6 +88,29 @@
     }
 
     @Test
+    fun theStepsLeaveOutPaymentsWhenTheOverviewDoesNotAskForThem() {
+        val steps = controller(Result2.ApiSuccess(overviewWithoutPayments))
+        assertEquals(FormPhase.Loading(Tab.DETAILS, overviewWithoutPayments), state.value)
+
+        // Without payments, DETAILS and PERMISSIONS are neighbours in both directions.
+        state.value = FormPhase.Ready(overviewWithoutPayments, details)
+        steps.selectTab(Tab.DETAILS)
+        assertEquals(FormPhase.Loading(Tab.PERMISSIONS, overviewWithoutPayments), state.value)
+
+        state.value = FormPhase.Ready(overviewWithoutPayments, consents)
+        steps.onTabChanged(Tab.PERMISSIONS)
+        assertEquals(FormPhase.Loading(Tab.DETAILS, overviewWithoutPayments), state.value)
+
+        // The ends of the walk stay where they are: complete after PERMISSIONS, blocked before
+        // DETAILS, and no other signal from the moves above.
+        state.value = FormPhase.Ready(overviewWithoutPayments, consents)
+        steps.selectTab(Tab.PERMISSIONS)
+        state.value = FormPhase.Ready(overviewWithoutPayments, details)
+        steps.onTabChanged(Tab.DETAILS)
+        assertEquals(listOf<Any>(SignalStepComplete, SignalStepBlocked), signals.replayCache)
+    }
+
+    @Test
     fun anOverviewThatCannotBeLoadedIsShownAsAnError() {
         // The failure carries a known outcome whose message should reach the ShowError signal
         // unchanged.
